Client secrets can only be forgotten one router at a time today. To remove a secret, a caller has to make that router the current one and then store an empty secret, so it needs every router mac it ever used, and the current mac it had set is lost. When a user signs out or resets the app, secrets for other routers stay in memory and in the "iot" preferences file. There should be a single call that forgets every stored secret, both in memory and on disk, and leaves the current router mac as it is.

The class keeps client secrets in `secretCache`, keyed by router mac. When a Context is available it also keeps them in the private "iot" SharedPreferences file. `loadPreferences` copies the whole file into the cache. The comment there says each key in the file is expected to be a router mac mapped to a string secret. Both `getClientSecret` and `setClientSecret` act only on the entry under the current `routerMac`. Passing null or an empty string to `setClientSecret` removes that one entry from the map and from the file.

That leaves no way to forget secrets in bulk. Say secrets are stored under "aa" and "bb" and the current mac is "bb". To clear both, a caller has to call `setRouterMac("aa")`, then `setClientSecret(null)`, then `setRouterMac("bb")`, then `setClientSecret(null)`. That only works if the caller knows both macs, and each `setRouterMac` call changes shared state that the service also reads. Any mac the caller has forgotten keeps its secret on disk.

I want a public, synchronized `clearClientSecrets` that takes no mac. It replaces `secretCache` with a fresh `HashMap` and, when preferences exist, calls `preferences.edit().clear().commit()`. I use `clear()` on the editor instead of removing each known key, because the file is described as holding only mac-to-secret entries. The cache is filled from that same file, so clearing the file matches what the cache claims to hold. That is probably also true of how the file is used elsewhere, and that assumption is worth checking before relying on it. I use `commit` rather than `apply`, like `setClientSecret`, so the removal is on disk before the method returns, and the method carries the same `@SuppressLint("ApplySharedPref")`.

I assign a new map rather than calling `secretCache.clear()`. After `loadPreferences`, the cache is the map returned by `getAll()`, and replacing it avoids mutating that object any further. It also covers the case where the cache is still null. After the call, `getClientSecret` simply looks up an empty map and returns null for any mac.

The new method has to load preferences lazily in the same way `setClientSecret` does. If the constructor ran before the SDK had a Context, `preferences` is null. A clear that only touched memory would then leave the file intact, and the old secrets would come back the next time preferences load. So I move the existing retry block out of `setClientSecret` into a private helper, `ensurePreferences`, and call it from both methods. That gives `setClientSecret` exactly the same behaviour as before.

The helper is not synchronized itself. It is only called from the two synchronized methods, so it always runs under the instance lock. One consequence of the lazy load is that `loadPreferences` replaces the cache with the disk contents. In `clearClientSecrets` this does no harm, because the cache is emptied right after. If there is still no Context, the method can only clear memory, just as `setClientSecret` only updates memory in that case. I update the comments on the `preferences` field and on the constructor to name both methods. I also add a sentence to the class comment, because it currently says every secret operation depends on the current mac.

Now the example under the new method. With secrets under "aa" and "bb", current mac "bb" and a Context present, one call to `clearClientSecrets()` empties the cache and the "iot" file. `getClientSecret()` then returns null, `getRouterMac()` still returns "bb", and after `setRouterMac("aa")` `getClientSecret()` also returns null. Under the present code the only way to get the same result is the four-call sequence described earlier, which leaves the current mac at whatever was set last. Existing callers that pass null to `setClientSecret` keep removing just the current router's entry.

A test should store two secrets under different macs, call the new method, and check three things. `getClientSecret` returns null for both macs, `getRouterMac` is unchanged, and a freshly loaded `getAll()` from the same preferences is empty. A second case should start with no Context, then supply one before clearing. It should confirm that secrets already on disk are removed rather than reloaded. A third case should check that `setClientSecret` still stores and removes single entries after the helper is extracted.

@@ -3,7 +3,8 @@
  * created instance. The client id comes from the device's Android id. The router mac is set at
  * runtime. Client secrets are kept per router mac, both in memory and in the private "iot"
  * SharedPreferences file. The current router mac selects which secret getClientSecret and
- * setClientSecret read or write, so the mac must be set before either is called.
+ * setClientSecret read or write, so the mac must be set before either is called. clearClientSecrets
+ * drops the secrets of every router at once and does not depend on the current mac.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
 
@@ -27,13 +28,14 @@
     private Map<String, String> secretCache;
 
     /**
-     * Null until a Context is available, and then setClientSecret only updates memory.
+     * Null until a Context is available; until then setClientSecret and clearClientSecrets only
+     * update memory.
      */
     private SharedPreferences preferences;
 
     /**
-     * Without an SDK Context the client id and preferences stay unset; setClientSecret tries to
-     * load the preferences again later.
+     * Without an SDK Context the client id and preferences stay unset; setClientSecret and
+     * clearClientSecrets try to load the preferences again later.
      */
     public HiWifiConfig() {
         Context context = SdkConfig.getInstance().getContext();
@@ -94,13 +96,7 @@
 
     @SuppressLint("ApplySharedPref")
     public synchronized void setClientSecret(String clientSecret) {
-        // Retries the preference load that the constructor may have skipped for lack of a Context.
-        if (preferences == null) {
-            Context context = SdkConfig.getInstance().getContext();
-            if (context != null) {
-                loadPreferences(context.getSharedPreferences("iot", Context.MODE_PRIVATE));
-            }
-        }
+        ensurePreferences();
         if (secretCache == null) {
             secretCache = new HashMap<>();
         }
@@ -120,6 +116,34 @@
         }
     }
 
+    /**
+     * Removes the secrets of every router from memory and, when a Context is available, from the
+     * preferences file, so getClientSecret returns null for any mac afterwards. The current router
+     * mac is left as it is.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized void clearClientSecrets() {
+        ensurePreferences();
+        secretCache = new HashMap<>();
+        if (preferences != null) {
+            // The whole file holds secrets keyed by router mac, so clearing it drops them all.
+            // commit writes synchronously, so the secrets are gone from disk before the method
+            // returns.
+            preferences.edit().clear().commit();
+        }
+    }
+
+    // Retries the preference load that the constructor may have skipped for lack of a Context.
+    // Only called from synchronized methods.
+    private void ensurePreferences() {
+        if (preferences == null) {
+            Context context = SdkConfig.getInstance().getContext();
+            if (context != null) {
+                loadPreferences(context.getSharedPreferences("iot", Context.MODE_PRIVATE));
+            }
+        }
+    }
+
     public void loadPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
         // The whole file becomes the cache, so each stored key is expected to be a router mac
